The invite screen's request and QR code code is harder to follow and change than it needs to be. The role, authority, mode, validity period, timestamp pattern and QR size are bare literals inside method bodies. The expiry is computed in int arithmetic that would silently overflow if the period were lengthened. The home id is passed around as an argument even though both methods belong to the same fragment's home. Formatting a timestamp also goes through two helper hops. The request sent and the code drawn must stay exactly as they are today.

Today the invite flow works like this. onResume checks mInviteCode and, while it is empty, calls getInviteQRCode with mHomeBean.getId(). getInviteQRCode reads the clock and adds 12 * 86400 * 1000 to it. It builds an InviteUser with the literals "2", "RW" and "2", formats the expiry through longToString and sends the request to the shared inviteByQRCode callback. On a 200 reply, the callback stores the invite id and calls refreshInviteQRCode(mHomeBean, mInviteCode). That method takes the home id from its argument and encodes the payload at size 500.

Several small awkward spots pile up here. The fixed request values are scattered literals, and two of them are the same string "2" with different meanings, so it is easy to change the wrong one. The expiry expression needs a comment to explain why it does not overflow. 12 * 86400 * 1000 is 1,036,800,000, which is below the int limit of 2,147,483,647. But the same expression with 25 days would give 2,160,000,000 and wrap to a negative number before it is widened to long. The timestamp pattern and the QR size are also inline values with comments to explain them.

The flow also passes the home around inconsistently. onResume hands the id to getInviteQRCode, and the callback hands the whole bean to refreshInviteQRCode. Yet both methods are private members of a fragment that has exactly one home, mHomeBean, read in onCreate from the arguments newInstance sets. The parameters suggest the methods might work on some other home, but they never do.

longToString wraps the milliseconds in a Date and forwards to dateToString, and that is the only place the pattern and the UTC zone are applied. dateToString is private and has one caller, so the indirection adds a method and a second comment without adding a second use.

I plan to move the fixed values into private static final constants next to BUNDLE_HOME_KEY: INVITE_ROLE, INVITE_AUTHORITY, INVITE_MODE, INVITE_VALID_MILLIS, EXPIRE_TIME_FORMAT and QR_CODE_SIZE. INVITE_VALID_MILLIS will be TimeUnit.DAYS.toMillis(12). That is computed in long by the standard library, so the overflow hazard disappears, and the name states the unit. It needs an import of java.util.concurrent.TimeUnit. The comment about the literal 'Z' and UTC moves onto EXPIRE_TIME_FORMAT, because that is where the pattern now lives. The example of millisecond 0 becoming 1970-01-01T00:00:00.000Z is still accurate.

getInviteQRCode and refreshInviteQRCode will both read mHomeBean directly. onResume calls getInviteQRCode() with no argument, and the callback calls refreshInviteQRCode(mInviteCode). Both methods are private, so no other class is affected. newInstance and the public constants keep their signatures, so the caller that builds the fragment with newInstance(mHomeBean) and replaces it under the "HomeInvitationFragment" tag behaves as before.

I considered the other direction: keeping the parameters and having the callback pass only ids. It would keep the methods "pure", but the callback is a field of this fragment and cannot run for any other home, so the parameters would only be noise. Reading the field in both places makes the single source of the home id obvious.

For the formatting helpers, I fold dateToString into longToString. longToString is public static, and something elsewhere may call it, so its name, parameters and throws ParseException clause stay exactly as they are. The android.net.ParseException import therefore stays too. The body builds a SimpleDateFormat from formatType, sets the UTC zone, and formats new Date(currentTime). That is the same work in one method. The note about per-call formatters and thread safety moves into its javadoc, and the old javadoc saying it "wraps the millisecond count in a Date" is rewritten to match.

The request must stay byte-for-byte identical, since the server reads it. The setters are called in the same order: setRole, setAuthority, setExpire_time, setMode. They get the same values: "2", "RW", the formatted expiry, and "2". The pattern string is unchanged and the zone is still UTC. The call to ChxAccountManager.getInstance().getAccount() stays where it is. Its result is unused, but it may have side effects, and simplifying around it is not this task. The QR payload is built the same way from HomeInviteQRCode with the same home id and invite id, and it is encoded at QR_CODE_SIZE, which is 500. The WriterException handling and the comment about the image view keeping its picture also stay.

Take two examples. With the clock at 0 ms, the present lines compute 0 + 1,036,800,000 and format it as 1970-01-13T00:00:00.000Z. The new lines compute 0 + TimeUnit.DAYS.toMillis(12), which is 0 + 1,036,800,000, and give the same string. With the clock at 1,000,000,000,000 ms, both versions give 1,001,036,800,000 ms, which formats to the same UTC string in both. So a test that fixes the clock can compare the expire_time text directly.

A few edge cases need checking. The empty-mInviteCode check in onResume still treats null and "" alike. onError still resets mInviteCode, and non-200 codes still change nothing. mHomeBean is set in onCreate, before onResume or any reply can arrive, so reading it directly in getInviteQRCode and refreshInviteQRCode sees the same value the old arguments carried. If mHomeBean were null, the old code would also have failed at mHomeBean.getId() in onResume. The failure point moves slightly but does not newly appear.

Tests should pin down four things. longToString(0, the pattern) must return 1970-01-01T00:00:00.000Z regardless of the device zone. longToString(1,036,800,000, the pattern) must return 1970-01-13T00:00:00.000Z. INVITE_VALID_MILLIS must equal 1,036,800,000. And a fake HomeManager should capture the InviteUser, check role "2", authority "RW" and mode "2", and check that the home id passed is mHomeBean's id.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests an invite for one home and shows it as a QR code. mHomeBean is read in onCreate from
@@ -44,6 +45,19 @@
 public class HomeInvitationFragment extends Fragment {
     public static final String TAG = "HomeInvitationFragment";
     public static final String BUNDLE_HOME_KEY = "home";
+    /** Fixed values sent with every invite request. */
+    private static final String INVITE_ROLE = "2";
+    private static final String INVITE_AUTHORITY = "RW";
+    private static final String INVITE_MODE = "2";
+    /** How long an invite stays acceptable after it is requested: twelve days, in long math. */
+    private static final long INVITE_VALID_MILLIS = TimeUnit.DAYS.toMillis(12);
+    /**
+     * The pattern ends in a literal 'Z' and longToString formats in UTC, so the suffix matches;
+     * for example, millisecond 0 becomes 1970-01-01T00:00:00.000Z.
+     */
+    private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Size argument given to the QR encoder. */
+    private static final int QR_CODE_SIZE = 500;
     private HomeListResponse.HomeBean mHomeBean = null;
     /**
      * Once a 200 reply sets it, it stays set for the life of this instance, which keeps onResume
@@ -83,7 +97,7 @@
         super.onResume();
         // TextUtils.isEmpty treats null and an empty string alike, so both lead to a new request.
         if (TextUtils.isEmpty(mInviteCode)) {
-            getInviteQRCode(mHomeBean.getId());
+            getInviteQRCode();
         }
     }
 
@@ -114,43 +128,29 @@
         }
     }
 
-    private void getInviteQRCode(String homeId) {
+    private void getInviteQRCode() {
         ChxAccountManager.getInstance().getAccount();
-        long currentTime = System.currentTimeMillis();
-        // 12 * 86400 * 1000 = 1,036,800,000 ms, twelve days of 86,400 seconds. It is computed in
-        // int, stays below the int limit, and is then added to the long time.
-        long acceptableMaxExpirationTime = currentTime + 12 * 86400 * 1000;//12 days
+        long acceptableMaxExpirationTime = System.currentTimeMillis() + INVITE_VALID_MILLIS;
         InviteUser user = new InviteUser();
-        user.setRole("2");
-        user.setAuthority("RW");
-        // The pattern ends in a literal 'Z' and dateToString formats in UTC, so the suffix
-        // matches; for example, millisecond 0 becomes 1970-01-01T00:00:00.000Z.
-        user.setExpire_time(
-                longToString(acceptableMaxExpirationTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        user.setMode("2");
-
+        user.setRole(INVITE_ROLE);
+        user.setAuthority(INVITE_AUTHORITY);
+        user.setExpire_time(longToString(acceptableMaxExpirationTime, EXPIRE_TIME_FORMAT));
+        user.setMode(INVITE_MODE);
 
         // The reply goes to the shared inviteByQRCode callback, which writes mInviteCode.
         HomeManager.getInstance().inviteHomeUser(
-                homeId, user, inviteByQRCode);
-    }
-
-    /**
-     * Wraps the millisecond count in a Date and passes formatType unchanged to SimpleDateFormat.
+                mHomeBean.getId(), user, inviteByQRCode);
+    }
+
+    /**
+     * Formats the millisecond count with formatType, always in UTC; without setTimeZone the
+     * device's local zone would be used. Each call makes its own formatter, so no
+     * SimpleDateFormat instance, which is not thread-safe, is shared between callers.
      */
     public static String longToString(long currentTime, String formatType) throws ParseException {
-        Date dateOld = new Date(currentTime); // 根据long类型的毫秒数生命一个date类型的时间
-        String sDateTime = dateToString(dateOld, formatType); // 把date类型的时间转换为string
-        return sDateTime;
-    }
-
-    private static String dateToString(Date data, String formatType) {
-        // Each call makes its own formatter, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between callers. Without setTimeZone the device's local zone
-        // would be used.
         SimpleDateFormat format = new SimpleDateFormat(formatType);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(data);
+        return format.format(new Date(currentTime));
     }
 
     private RESTfulCallback<InviteUserResponse> inviteByQRCode = new RESTfulCallback<InviteUserResponse>() {
@@ -165,7 +165,7 @@
             // mInviteCode stays empty and the next onResume asks again.
             if (code == 200) {
                 mInviteCode = data.getInvite_id();
-                refreshInviteQRCode(mHomeBean, mInviteCode);
+                refreshInviteQRCode(mInviteCode);
             }
         }
 
@@ -179,18 +179,18 @@
      * The QR payload is HomeInviteQRCode.toString() after the home id and invite id are set; an
      * empty payload shows a toast instead of an image.
      */
-    private void refreshInviteQRCode(HomeListResponse.HomeBean home, String inviteCode) {
+    private void refreshInviteQRCode(String inviteCode) {
         HomeInviteQRCode inviteQRCode = new HomeInviteQRCode();
-        inviteQRCode.setHomeID(home.getId());
+        inviteQRCode.setHomeID(mHomeBean.getId());
         inviteQRCode.setInviteID(inviteCode);
         String responseString = inviteQRCode.toString();
 
         if (!TextUtils.isEmpty(responseString)) {
             Bitmap qrCode = null;
             try {
-                // 500 is the size argument given to the encoder. On WriterException the error is
-                // logged, qrCode stays null and the image view keeps its current picture.
-                qrCode = EncodingHandler.createQRCode(responseString, 500);
+                // On WriterException the error is logged, qrCode stays null and the image view
+                // keeps its current picture.
+                qrCode = EncodingHandler.createQRCode(responseString, QR_CODE_SIZE);
             } catch (WriterException e) {
                 e.printStackTrace();
                 LogUtil.e("refresh QRCode failure, e:" + e);
